The clock checks in this class compare wall clock readings and then do the same thing whatever the answer is, so nobody calling them can learn whether the clock stood still, advanced or went back. They can also take a third reading midway, so the comparison may mix different moments.

Callers should be able to get that answer, judged from one pair of readings: for two adjacent readings, tallied over many, for the first movement within a limit, since an earlier Date, and across the run of another probe. The existing checks must keep their signatures and still return nothing.

The three clock checks, checkClockAlpha, checkClockBeta and checkClockGamma, share one body. Each stores a reading in t, asks whether a second reading is below it, and if not, asks whether another fresh reading equals it. All three branches then call System.out.getClass(). The branching looks like a diagnosis, but its outcome is dropped on the spot, and since the methods are void there is no way to get it out.

The missing result is the main gap, but the way the readings are taken matters as soon as the result is exposed. The less-than test and the equality test look at different moments. That is harmless while every branch does the same thing. Simply returning a value from each existing branch would turn it into a wrong answer now and then.

Take t as 1000, the second reading as 1000 and the third as 1001. The first test fails, the equality test fails too, and control reaches the last branch, the one that stands for an advanced clock, although the second reading had not moved. With 1000, 1000 and 999 it is worse: the clock has gone back, yet the same last branch runs, because the less-than test was already spent on the second reading.

So I want the judgement to work on two numbers that have already been taken. ClockStep.between receives an earlier and a later reading and gives BACKWARD, UNCHANGED or FORWARD. For 1000 and 1000 it gives UNCHANGED, for 1000 and 999 BACKWARD, for 1000 and 1001 FORWARD. No clock call happens inside it, so the two comparisons cannot disagree about what the later value is.

An enum fits better than a signed int or a raw difference. The present code distinguishes exactly three cases, and three names say so directly, while an int would leave callers remembering which sign means what. A difference in milliseconds would carry more detail, but the question the branches ask is one of direction, and I would rather answer that one cleanly. Nesting the type keeps it next to the probes that produce it.

I considered making the existing checks return the new type themselves. Most source calls would survive that, but already compiled callers would fail to link, and any subclass overriding one of them as void would stop compiling. Leaving the three as void methods and putting the answer in observeClock avoids both problems. The old checks then call observeClock, ignore its result and touch System.out once, just as exactly one branch does today. If System.out were null, they would still fail with the same NullPointerException.

One small difference remains in the old checks: they now read the clock exactly twice, where today they read it two or three times. The present comment on checkClockAlpha says up to three, so it has to change along with the body. Nothing a caller receives depends on that count.

Two adjacent readings will probably fall in the same millisecond most of the time, so observeClock alone would mostly answer UNCHANGED. That is correct but not very informative, and it is why I want two further ways to look. surveyClock compares each reading with the one before it and returns how often each step occurred. awaitClockStep keeps its first reading fixed and rereads until something differs.

In surveyClock the earlier value moves forward after each comparison. Suppose the starting reading is 1000 and the next four are 1000, 1001, 1001 and 999. The tally is one BACKWARD, two UNCHANGED and one FORWARD. Had every reading been compared with the starting 1000, the repeated 1001 would count as a second FORWARD, and a clock that advanced once would seem to advance over and over. Filling the map with zeros first means a caller can look up BACKWARD without handling a missing entry.

awaitClockStep needs its limit. A loop that only ends when the clock changes would hang on a clock that is frozen, which is precisely the sort of condition a diagnostic probe might be pointed at. When the limit runs out it returns UNCHANGED, which is true of every reading it took. In both methods a count of zero or less just skips the loop, giving all zero counts in one and UNCHANGED in the other. I prefer that to an exception, because no comparisons is a sensible reading of the request.

The class also hands out Date objects, and a Date is simply a wall clock reading someone has kept. clockStepSince takes one and compares its getTime with the present moment. A Date set ahead of the clock, whether by setTime or because the clock was turned back since, yields BACKWARD, and I want the comment to say so. It only reads the argument, so the caller's object is left alone.

The last piece is asking about the clock while something else runs. The loop probes count to ten and report nothing, and nothing brackets them. clockStepAround takes a Runnable, so a method reference to any of the no-argument void probes fits, and it reads the clock on either side. If the work throws, the exception goes straight through and no step is returned. I would not catch it, since hiding the failure of a probe would defeat its purpose, and a half-finished run has no honest verdict.

The class comment says there are no fields and that no call affects a later one. That stays true of these methods: each keeps its readings in locals, and surveyClock builds a new map for every call, so one caller altering its counts cannot disturb another's. The comment should mention the returned steps. The imports grow by EnumMap and Map, both from the standard library, and the EnumMap also fixes the iteration order to BACKWARD, UNCHANGED, FORWARD.

Tests should pin ClockStep.between firmly, because it is the one deterministic part: below, equal and above, plus the extremes of long, which are safe since it compares and never subtracts. For surveyClock I would check that all three keys exist and that the counts sum to the requested number, not how they split. awaitClockStep with zero must give UNCHANGED. clockStepSince can use dates an hour either side of now, and clockStepAround should run its argument exactly once and let a thrown RuntimeException escape. Asserting FORWARD from observeClock would only make a flaky test.

@@ -1,13 +1,36 @@
 /*
  * Collects independent probe methods that throw a wrapped exception, read the wall clock, build
  * Date objects, count through a short loop or touch System.out. The class has no fields, so no
- * call affects a later one and calls may come in any order.
+ * call affects a later one and calls may come in any order. Some clock probes also return which
+ * way the clock moved, as a ClockStep or as counts of each step.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbeFive {
+  /** Where a later wall clock reading stands against an earlier one. */
+  public enum ClockStep {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD;
+
+    /**
+     * Compares two readings that were already taken, so the clock cannot move between the tests.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown as the cause of a
    * RuntimeException, so no throws clause is needed.
@@ -29,18 +52,21 @@
   }
 
   /**
-   * Reads the clock up to three times, and the equality test compares t with a fresh third
-   * reading. Every branch makes the same call, so which one runs changes nothing visible.
+   * Reads the clock twice and drops the outcome, so nothing visible depends on it. Callers that
+   * want the outcome use observeClock.
    */
   public void checkClockAlpha() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    observeClock();
+    System.out.getClass();
+  }
+
+  /**
+   * Takes two adjacent readings and returns how the second stands against the first.
+   */
+  public ClockStep observeClock() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockStep.between(earlier, later);
   }
 
   public Date currentDate() {
@@ -52,14 +78,8 @@
   }
 
   public void checkClockBeta() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    observeClock();
+    System.out.getClass();
   }
 
   public void throwWrappedGamma() {
@@ -77,14 +97,23 @@
   }
 
   public void checkClockGamma() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == t) {
-      System.out.getClass();
-    } else {
-      System.out.getClass();
-    }
+    observeClock();
+    System.out.getClass();
+  }
+
+  /**
+   * Rereads the clock until it differs from the first reading, at most maxReadings times. The
+   * limit ends the wait on a clock that stands still, and UNCHANGED then comes back.
+   */
+  public ClockStep awaitClockStep(int maxReadings) {
+    long earlier = System.currentTimeMillis();
+    for (int i = 0; i < maxReadings; i++) {
+      ClockStep step = ClockStep.between(earlier, System.currentTimeMillis());
+      if (step != ClockStep.UNCHANGED) {
+        return step;
+      }
+    }
+    return ClockStep.UNCHANGED;
   }
 
   public void throwWrappedDelta() {
@@ -103,6 +132,14 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a Date taken before. A Date that lies ahead of the clock gives
+   * BACKWARD.
+   */
+  public ClockStep clockStepSince(Date earlier) {
+    return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
   public Date presentDate() {
     return new Date();
   }
@@ -115,6 +152,25 @@
     return new Date();
   }
 
+  /**
+   * Compares each of the given number of readings with the one before it. Every ClockStep has an
+   * entry, zero if it did not occur; a count of zero or less compares nothing.
+   */
+  public Map<ClockStep, Integer> surveyClock(int readings) {
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long earlier = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long later = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(earlier, later);
+      counts.put(step, counts.get(step) + 1);
+      earlier = later;
+    }
+    return counts;
+  }
+
   public void spinLoopAlpha() {
     for (int i = 0; i < 10; i++) {
       // busy loop
@@ -160,6 +216,16 @@
     }
   }
 
+  /**
+   * Runs the probe once between two readings and returns how the clock moved meanwhile. An
+   * exception from the probe passes through, and no step is returned.
+   */
+  public ClockStep clockStepAround(Runnable probe) {
+    long earlier = System.currentTimeMillis();
+    probe.run();
+    return ClockStep.between(earlier, System.currentTimeMillis());
+  }
+
   public static void noopStdoutAlpha(String[] args) {
     System.out.getClass();
   }
